An issue preview action can be created for an issue that has no id, or whose id is empty. Nothing complains at that point, and the action survives being parcelled. When it is performed, it still starts the preview screen with a missing id, so the user lands on a preview that has nothing to show.

Building a preview action for an issue without a usable id should fail straight away, with a clear message. An action restored from a parcel without an id should simply not open the preview screen. The mistake should show where it is made, not as a broken screen later.

The class exists to open the preview screen for one issue, and the only thing it keeps for that is the issue's id. The main constructor calls `super(parentAction)` and then stores `issue.getId()` without looking at the value. `perform` hands `this.issueId` to `KioskIssuePreviewActivity.createIntent` together with the launcher's context and starts the resulting intent. So whatever the issue reported as its id, including null or an empty string, goes straight into the intent. The preview screen is started whether or not it can find an issue.

The root cause is that the id is the whole identity of this action, yet nothing checks that it exists. A null id is treated as a normal state in several places. `equals` has a branch where two null ids count as equal. `hashCode` returns 0 for a null id. The Parcel round trip writes and reads the null faithfully. Each of these is correct on its own, but together they let an id-less action move around the app as if it were valid. The failure only appears at the last moment, on a screen that opens empty.

I want to stop this where the mistake is made. That place is the public constructor, because the caller has an `Issue` in hand there and can act on the error. When `getId()` returns null or an empty string, the constructor throws an `IllegalArgumentException` saying the issue cannot be previewed without an id. The null-issue behaviour stays as it is: a null `Issue` still throws a `NullPointerException` from `issue.getId()`, as the existing comment says. I only extend that comment to cover the id requirement. The single-argument constructor delegates to this one, so it gets the same check for free.

The Parcel constructor is different, and I don't want to throw there. Parcels are restored by the platform, for example when instance state comes back. An exception inside `createFromParcel` would crash that restore, instead of just leaving one action that does nothing. Parcels written before this change may also still carry a null id. So `IssuePreviewAction(Parcel in)` keeps reading the id exactly as it does now, in the same order after `super(in)`, and the stored layout does not change. The guard moves into `perform` instead: when the id is missing or empty, it returns without building an intent or calling `startActivity2`. I considered making `perform` throw too. But `perform` is invoked from UI code that has no way to recover, and not opening a screen that could not show anything is the more honest result.

To keep the two checks from drifting apart, I add one small private static predicate. It returns true only for a non-null, non-empty id, and both the constructor and `perform` use it. I deliberately do not trim whitespace. Issue ids are probably opaque strings from the backend, and guessing at their format would be a separate decision.

An example shows the difference. Take an issue whose `getId()` returns "42". Today the action stores "42", and `perform` starts the preview intent built for "42". After the change the same happens, because the predicate accepts it. Now take an issue whose `getId()` returns null. Today the constructor succeeds, `perform` calls `createIntent(context, null)`, and the preview activity is started with no id. After the change the constructor throws `IllegalArgumentException`, and no action exists at all. For a parcel that carries a null id, restoring still succeeds, but `perform` now starts nothing, where it used to start the empty preview.

Equality and hashing stay as they are. A null id can now only reach an instance through the Parcel path, so the two-null-ids branch in `equals` still matters and must be kept. I only reword its comment so it says where such a value comes from. The class header comment also needs updating. It describes the constructor as keeping the id, and it should now say that issues without an id are rejected and that an id-less restored action does not launch anything.

No other code should need changes. Issues from the kiosk model normally carry ids, so existing callers probably never hit the new exception. Any caller that does hit it was producing a broken preview before. That caller-visible difference is the point of the task, and it is named there.

Tests should cover three cases. Constructing from issues with a null id and with an empty id throws `IllegalArgumentException`, and the two-argument and one-argument constructors behave alike. A normal id still produces an intent carrying that id when performed. A parcel written with a null id still unparcels without error, and performing the result does not call `startActivity2`. A round trip of a valid action should still compare equal to the original and have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Opens the kiosk issue preview screen for one issue when performed, using only the issue's id.
- * The constructor keeps the id rather than the Issue. The Parcel form writes the parent Action
+ * The constructor keeps the id rather than the Issue, and rejects an issue whose id is null or
+ * empty, since such an issue cannot be previewed. An action restored from a Parcel without an id
+ * is kept as it is but does not start the preview screen. The Parcel form writes the parent Action
  * state first and then the id, and the Parcel constructor reads them back in that same order.
  * Equality and hash code depend on the id alone, so two actions with different parent actions but
  * the same id are equal.
@@ -34,15 +36,30 @@
 
     public IssuePreviewAction(Issue issue, Action parentAction) {
         super(parentAction);
-        // The issue must be non-null, or this throws a NullPointerException; after this line only
-        // its id is kept.
-        this.issueId = issue.getId();
+        // The issue must be non-null, or this throws a NullPointerException. Its id must be
+        // present as well: an issue without one cannot be previewed, so it is rejected here
+        // rather than producing an action that opens an empty preview screen. After this check
+        // only the id is kept.
+        String id = issue.getId();
+        if (!hasIssueId(id)) {
+            throw new IllegalArgumentException("Cannot preview an issue without an id");
+        }
+        this.issueId = id;
     }
 
     @Override
     public void perform(IntentLauncher intentLauncher) {
+        // An action restored from a Parcel may still carry no id; there is no issue to preview
+        // then, so the preview screen is not started.
+        if (!hasIssueId(this.issueId)) {
+            return;
+        }
         Intent intent = KioskIssuePreviewActivity.createIntent(intentLauncher.getContext(), this.issueId);
         intentLauncher.startActivity2(intent);
+    }
+
+    private static boolean hasIssueId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -55,8 +72,8 @@
             return false;
         }
         IssuePreviewAction that = (IssuePreviewAction) o;
-        // Two null ids count as equal, while a null and a non-null id do not; the parent action
-        // plays no part in the result.
+        // A null id can only come from a Parcel. Two null ids count as equal, while a null and a
+        // non-null id do not; the parent action plays no part in the result.
         if (this.issueId != null) {
             z = this.issueId.equals(that.issueId);
         } else if (that.issueId != null) {
@@ -73,7 +90,8 @@
     protected IssuePreviewAction(Parcel in) {
         super(in);
         // The id is read after super(in) has read the parent state, matching the order used in
-        // writeToParcel.
+        // writeToParcel. A missing id is accepted here so restoring never fails; perform then
+        // does not start the preview screen.
         this.issueId = in.readString();
     }
 
